Swap gestures that do not become drags are invisible today. When no drag-start listener is registered, when the area is empty, when the area type has no drag preview, or when no touch event has been recorded, the code returns or passes null without any trace. HTML previews whose area has no usable aspect ratio also end up with a nonsense width and give no hint why. We need log output that says why a swap was ignored or degraded, and what size and content each text drag preview ended up with. Behaviour itself must not change.

This class turns a swap gesture into a drag. startSwapContent checks that a drag-start listener is registered. It asks the touch engine for the swap area, rejects some areas, and hands the last stored touch event to the listener. getDnDView then builds the preview: an anonymous DnDAbleView for image and SVG areas, and the shared MyDnDView holding the text box for HTML areas. Every early exit in this chain is silent. A missing listener skips the whole body. An empty image or HTML area without entangled markers returns. An empty SVG returns. An unknown type in getDnDView returns null. When someone reports that "dragging a text box does nothing", nothing in the log says which of these paths was taken.

The startAsDrag call has a quieter problem. mLastEvent is null until onTouchEvent has run, and it becomes null again after onDetachedFromWindow. The existing comment says so, but the listener simply receives null. Whatever the drag framework then does with a missing start event will probably look like a failure somewhere else. A warning at the point where we knowingly pass null makes that traceable to this view.

The HTML preview sizing in MyDnDView.setup is the third weak point. ww is computed as area.getWidth() / area.getHeight() in float and multiplied by size. For an area 300 wide and 150 high, at a density where size is 192 px, ww is 2 × 192 = 384 and the layout is requested 384 px wide. For an area whose height is 0, the ratio becomes Infinity, or NaN when both sides are 0. The guard `if(ww < hh)` does not catch either case. Infinity is not smaller than hh, and a NaN comparison is false, so ww stays as it is. The (int) cast then produces Integer.MAX_VALUE or 0 as the requested width, and the result depends on the AT_MOST 1000 measure spec. Nothing records that the area data was broken. I want a warning that names the area and its raw width and height. Clamping the value would be a behaviour change, and the task is diagnostics only.

I use android.util.Log. The file is Android view code throughout, so the platform logger is the natural choice, and it needs only one new import and a class-level TAG constant. A TAG set to the class name follows the common Android convention and keeps the output filterable. Routine facts get Log.d: which font, size and alignment the text preview uses, how big the laid-out preview is, and why a swap was skipped. Conditions that point to a defect get Log.w: a preview missing for an area type, a drag started without an event, and a non-finite aspect ratio. The unsupported-type branch in startSwapContent gets Log.e right before the existing UnsupportedOperationException. The exception and its message stay exactly as they are, and the log line only records the area id with it.

I could also log in onTouchEvent, but that fires for every move event and would flood the log without explaining anything a swap needs. The recycle in onDetachedFromWindow is likewise not a decision point. The information that matters is whether an event exists when the drag starts, and the check at startAsDrag covers that.

In setup, the entangled-area check currently calls getAllEntangledAreas(area).size() inline inside the if condition. To report the count, I compute it once into a local int and test `entangledCount > 0`. That is the same condition, evaluated once instead of once for the test plus again in the log. getAllEntangledAreas is probably a pure lookup, since it is already called repeatedly from onDraw and drawDnD, so calling it one time fewer before the layout is built changes nothing observable. The final setup log comes after layout.layout. At that point getWidth and getHeight hold the real values that getDnDWidth and getDnDHeight will return. I report those values, the requested width (int) ww, whether the text box is visible, and the entangled count. That single line covers both the non-empty and the empty HTML case. The empty branch in getDnDView sets the text box to GONE, and the log shows it as hidden.

For the non-empty HTML branch in getDnDView, I log the family name, fontSize in points, and alignment.getMode() right after FontSettings is built. fontSize is logged as the float. For 12.5 pt the line reads 12.5 pt, while FontSettings receives 12. That makes the truncation the code already notes visible when text looks smaller than expected. I do not touch the get(0) calls. They can throw on an empty list, but guarding them would change behaviour and belongs in a different task.

In startSwapContent, the restructuring is an else branch on the existing listener check, plus a log line before each of the three returns and before the throw. The image and HTML messages state that the area is empty and has no entangled markers, because that is exactly the condition tested. The SVG message states only that the area is empty, since that branch does not look at markers. Getting this wording right matters, or the logs would misstate the rule. Order of evaluation is unchanged: the listener check still comes first, the switch still decides, and startAsDrag still receives mLastEvent unchanged, null included.

Two examples show the effect. First, a swap on an empty HTML area with zero AREA_SET_ENTANGLED entries while a listener is registered. Today the method returns silently. Afterwards it also writes a debug line naming the area and saying the swap is ignored, and it still returns before startAsDrag. Second, a swap on a non-empty image area right after the view is reattached, before any touch has reached onTouchEvent. Today startAsDrag(null) runs silently. Afterwards a warning names the area first, then startAsDrag(null) runs exactly as before.

Callers see no API change. The constructor used by AbsPrjEngineCtrl keeps its signature, registerOnDragStartListener and the DnDAbleView contract are untouched, and return values and exceptions are identical. The comments around the changed lines stay accurate. In particular, the note that mLastEvent can be null is still true, and the code now acts on it only by logging.

A test should pin down that behaviour is preserved while the new output appears. With a mocked touch engine, it should check the following. startSwapContent with no listener must never call startAsDrag. An empty image area without markers must not reach the listener. A default-type area must still throw UnsupportedOperationException with the "Unsupported areatype: " message. setup on an area with height 0 must still produce a laid-out preview without throwing. On a Robolectric-style setup, the log assertions can check that the expected tag and level are emitted for the ignored swap, the null-event drag and the non-finite aspect ratio.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 public class ViewPrjEngineCewe extends AbsViewPrjEngineCewe
 {
     /**
+     * Log tag for diagnostics of the swap gesture, the drag start and the drag previews.
+     */
+    private static final String TAG = "ViewPrjEngineCewe";
+
+    /**
      * One text preview view serves every HTML drag. It is moved between parents, so it must be
      * detached from its old parent before it is added to a new layout.
      */
@@ -203,6 +209,9 @@
                                                        (int) fontSize,
                                                        true,
                                                        alignment.getMode());
+                    Log.d(TAG, "getDnDView: text preview for area " + area.getId() + " uses font "
+                            + currentFont.getFamilyName() + ", " + fontSize + " pt, alignment "
+                            + alignment.getMode());
 
                     // A view can have only one parent, and setup adds the text box to a new
                     // layout. Without this removal, Android throws IllegalStateException in
@@ -227,6 +236,8 @@
 
         }
         // Areas of any other type have no drag preview.
+        Log.w(TAG, "getDnDView: no drag preview for area " + area.getId() + " of type "
+                + area.getType());
         return null;
     }
 
@@ -257,6 +268,13 @@
             ww = area.getWidth() / area.getHeight();
             ww *= size;
             hh = size;
+            // A zero height makes the ratio infinite or NaN, which the minimum check below does
+            // not catch; report it so a broken preview width can be traced to the area data.
+            if(Float.isNaN(ww) || Float.isInfinite(ww))
+            {
+                Log.w(TAG, "setup: area " + area.getId() + " has no usable aspect ratio (width "
+                        + area.getWidth() + ", height " + area.getHeight() + ")");
+            }
             if(ww < hh)
             {
                 ww = hh;
@@ -276,9 +294,9 @@
             layout.addView(mViewTextBox, pa);
 
             /* we add hidden entangled area*/
-            if(AreaHelper.CreateWithoutProject().getAllEntangledAreas(
-                    area).size() >
-                    0)
+            int entangledCount = AreaHelper.CreateWithoutProject().getAllEntangledAreas(
+                    area).size();
+            if(entangledCount > 0)
             {
                 // The entangled-area view is ww wide and size high. It draws only the entangled
                 // areas that have a drawing abstraction, each through the render engine at preview
@@ -320,6 +338,11 @@
                                                                View.MeasureSpec.AT_MOST);
             layout.measure(measureSpec, measureSpec);
             layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+            Log.d(TAG, "setup: preview for area " + area.getId() + " laid out at "
+                    + layout.getWidth() + "x" + layout.getHeight() + " (requested width "
+                    + (int) (ww) + ", text box "
+                    + (mViewTextBox.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", " + entangledCount + " entangled areas)");
 
         }
 
@@ -375,6 +398,8 @@
                     if(image.isEmpty()
                             && area.getMarkers().get(Markers.Namespace.AREA_SET_ENTANGLED).getSize() == 0)
                     {
+                        Log.d(TAG, "startSwapContent: image area " + area.getId()
+                                + " is empty and has no entangled markers, swap ignored");
                         return;
                     }
                     break;
@@ -386,6 +411,8 @@
                     if(html.isEmpty()
                             && area.getMarkers().get(Markers.Namespace.AREA_SET_ENTANGLED).getSize() == 0)
                     {
+                        Log.d(TAG, "startSwapContent: text area " + area.getId()
+                                + " is empty and has no entangled markers, swap ignored");
                         return;
                     }
                     break;
@@ -394,12 +421,15 @@
                     AreaSVG svg = area.getAbstraction(AreaSVG.class);
                     if(svg.isEmpty())
                     {
+                        Log.d(TAG, "startSwapContent: SVG area " + area.getId()
+                                + " is empty, swap ignored");
                         return;
                     }
                     break;
                 // Any area type other than image, HTML or SVG throws here, before the listener is
                 // reached.
                 default:
+                    Log.e(TAG, "startSwapContent: unsupported type for area " + area.getId());
                     throw new UnsupportedOperationException(
                             "Unsupported areatype: " + area.getType().toString());
 
@@ -407,7 +437,16 @@
 
             // The stored touch event becomes the drag's starting event. It is null if no touch has
             // reached onTouchEvent since the view was created or last detached.
+            if(mLastEvent == null)
+            {
+                Log.w(TAG, "startSwapContent: no touch event recorded, drag for area "
+                        + area.getId() + " starts without a starting event");
+            }
             mDnDDragStartListener.startAsDrag(mLastEvent);
+        }
+        else
+        {
+            Log.d(TAG, "startSwapContent: no drag-start listener registered, swap ignored");
         }
 
     }
